The comparing bar can only show home against away. Match votes also have a draw option, and the vote data carries the user's own pick and, later, the actual result, but none of that reaches the bar. Draw votes vanish, and the user cannot see which segment they chose or whether they were right.

The bar should show home, draw and away in that order, colour each side by the user's vote and the result, and mark the user's pick. A short segment between two others must still draw correctly. Existing callers keep today's behaviour.

Today the view has two ways to be filled. `setVotes(HomeAway<Integer>, int)` builds a home segment and an away segment. `setGold` takes two ready segments. Both clear `points`, add through `addPoint`, and invalidate. `onDraw` already handles any number of segments. The left cap takes the first segment's colour and the right cap the last's. Each segment loses a `gap` on its left unless it is first, and on its right unless it is last. So a middle segment would lose a gap on both sides without any change to the loop.

The colouring logic in `pickColor` is already built for three outcomes. It takes `tieVotes`, knows about `UserVoteResultObject.Choice.Tie`, and has a whole branch for `userVoted`. That branch covers three cases. A correct pick is opaque. A Tie pick is black. A wrong pick with a known result is faded. With no result yet, it falls back to an ambiguous colour resource when the pick leads. Yet the only caller passes `0` for ties, the side's own choice as both user choice and result, and `false` for `userVoted`. Half of the method is unreachable, and a draw count has nowhere to go. That is the gap I want to close: a public way to hand the bar the draw count, the user's choice and the actual result.

I will add a second `setVotes` form rather than change the existing one. It takes `values`, a nullable `tieVotes`, a base `color`, a separate `tieColor` for the middle segment, `userChoice` and `actualResult`. The existing two-argument `setVotes` stays byte for byte in its colouring. Current callers such as the versus layout and the previous-encounters view keep getting exactly what they get now. The new form reads the three counts into ints, treating null as zero. It then adds home, tie and away in that order, so the tie segment lands between the two caps.

For each side I need one rule for colours, and the pieces are already in `pickColor`. The side the user voted for goes through the `userVoted` path with the real `userChoice` and `actualResult`. Every other side goes through the non-voted path. Its "user choice" is the side itself. Its "result" is `actualResult` when that is known, or the side itself when it is not. Before the result is known, a non-user side is then opaque only when it leads strictly, which matches today's `setVotes`. Afterwards it is opaque only when it is the result and also leads strictly. I put this per-side choice into a small private helper, so the three calls in the new setter stay one line each.

Reusing `pickColor` this way makes its leader tests matter more. Today they are spelled out three times in the non-voted condition and again, in another shape, in the ambiguous branch. I will pull the "which choice has strictly more votes than both others" question into a static `leadingChoice(home, tie, away)`. It returns null when the top count is shared. The non-voted branch becomes: the choice is non-null, equals the result, and equals the leader.

That is the same as the old three-way disjunction. Each old clause required the choice to be one specific value and to lead strictly. A null choice could never match any clause, and now it cannot match either.

The ambiguous branch currently recurses with `forceBeGrey` true, `userVoted` false and choice equal to result. That recursion can only return `colorAmbig` made opaque, and it does so exactly when the choice leads strictly. Otherwise the method returns the faded `rgb`. The old Tie leg of that branch is dead, because a Tie choice already returned black one step earlier. So I can write the branch directly: if the user's choice is the leader, return the opaque ambiguous colour, else return `rgb`. This drops the recursion and keeps every result. I update the comment that describes the recursive call, since it would otherwise describe code that no longer exists.

The user's pick also needs a visible mark, not just a colour. A faded wrong pick looks like any other faded side. A black Tie pick says nothing about which segment it is. I keep a reference to that segment in a new `userSegment` field. To get it, `addPoint` now returns the created `BarSegment`, or null when the value is skipped. That lets the helper remember the segment only when it was really added.

In `onDraw`, after filling each path, the loop strokes the same path once more with a dedicated `highlightPaint` when the segment is `userSegment`. That paint is anti-aliased, stroke-only, 2 dp wide, and fixed white. Black would vanish on the black Tie-pick segment. The comparison uses reference identity. `BarSegment.equals` compares by value, colour, Paint and Path, so identity is the honest test here.

Both `setGold` and the old `setVotes` reset `userSegment` to null, so an earlier three-way call cannot leave a stale outline behind. If the user picked a side with zero votes, that side adds no segment, the helper records null, and nothing is outlined. That is correct, since there is nothing to mark.

The middle segment brings a real geometry problem. Take the existing comment's setup: width 300, `x` 40, `gap` 20, so `barsWidth` is 220. Give it votes of 30, 2 and 10, for a total of 42. The home segment gets about 157.14 and runs from 40 to about 177.14. `x` then moves to about 197.14. The tie segment's share is about 10.48, but it loses 20 on each side. Under the present lines its `leftPoint` is about 217.14 and its `rightPoint` about 187.62, so the path is drawn inverted and crosses over its neighbours. Two-segment bars can hit this too, with a very small side, but a middle segment pays the gap twice, so it becomes common.

I will scale the insets when together they exceed half of the segment's `barWidth`, so every segment keeps at least half of its own share. In the example, the combined inset of 40 is scaled to about 5.24. The tie segment then runs from about 199.76 to about 205.00. The away segment still starts at 227.62 and ends at 260, where the right cap begins.

The advance `x = rightPoint + rightInset` still equals `x + barWidth`, because it uses the same scaled inset. The comment saying gaps never push later segments past the right cap stays true. The existing 30-and-10 example is also untouched. There the insets are 20 against shares of 165 and 55, so nothing is scaled. I extend the comment on the gap rule to say the insets can shrink.

Another route would be to drop gaps around tiny segments entirely, or to give each segment a minimum pixel width. Dropping gaps makes the slanted edges touch, which defeats the purpose of `insetEnds`. A minimum width would make the segments no longer proportional to the values and would need the other shares rescaled. Scaling only the insets keeps proportions exact and changes nothing for bars that are wide enough.

Now some example colours through the new setter, with home 30, tie 5 and away 10. If the user picked Home and there is no result yet, home takes the user path and ends in the ambiguous branch. Home leads, so the home segment is the opaque ambiguous colour and gets the outline. Tie and away take the non-voted path with themselves as the result. Neither leads, so both are faded.

Now suppose the result is Away and the user picked Home. Home is a wrong pick with a known result, so it is faded `color`, and it is still outlined. Tie is faded `tieColor`. Away is the result but does not lead, so it stays faded under the existing non-voted rule. I am deliberately keeping that rule rather than inventing a new one.

Tests should pin four things. The two-argument `setVotes` still produces opaque-home, faded-away for 30 and 10, and faded-both for 20 and 20. `leadingChoice` returns null on any shared top count. In the three-way form, the outlined segment is exactly the user's side and is null when that side has no votes. With 30, 2 and 10, every drawn path has its right edge at or beyond its left edge. I also update the class comment and the `addPoint` documentation to describe the new setter and the return value.

@@ -1,10 +1,12 @@
 /*
  * Draws one horizontal bar split into slanted segments whose widths are proportional to their
  * values, with an end cap on each side. setVotes builds two segments from home and away vote
- * counts and colours each through pickColor, while setGold takes two ready segments. Both clear
- * the list, skip null or non-positive values and invalidate; onDraw then paints the left cap in
- * the first segment's colour, the right cap in the last's, and the segments in order. Styled
- * attributes can switch off the end insets and the slant.
+ * counts and colours each through pickColor, while setGold takes two ready segments. A second
+ * setVotes form also takes the tie count, the user's own choice and the actual result, places
+ * the tie segment between home and away, and outlines the segment the user voted for. All of
+ * them clear the list, skip null or non-positive values and invalidate; onDraw then paints the
+ * left cap in the first segment's colour, the right cap in the last's, and the segments in
+ * order. Styled attributes can switch off the end insets and the slant.
  */
 package com.obsalor.android.ui.views.graphs;
 
@@ -37,6 +39,13 @@
     private final Path leftPath;
     private final Path rightPath;
     private final Paint paint;
+    /** Stroke drawn over the segment of the user's own choice after it is filled. */
+    private final Paint highlightPaint;
+    /**
+     * The segment of the user's own choice; null when the bar was set without a user vote or
+     * when that choice has no votes and so no segment.
+     */
+    private HorizontalComparingBarView.BarSegment userSegment;
     private boolean slanted;
     private boolean insetEnds;
     /**
@@ -56,6 +65,10 @@
         this.leftPath = new Path();
         this.rightPath = new Path();
         this.paint = new Paint();
+        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightPaint.setStyle(Paint.Style.STROKE);
+        this.highlightPaint.setStrokeWidth(AppUtils.getCachedDpPixels(this.getContext(), 2.0F));
+        this.highlightPaint.setColor(-1);
         this.points = new ArrayList<>();
         if (attrs != null) {
             // Attribute indexes 0 and 1 are read into insetEnds and slanted, both defaulting to
@@ -74,20 +87,40 @@
 
     /**
      * Null, zero and negative values add no segment, so with one side empty the single segment
-     * spans the bar and both caps take its colour.
-     */
-    private final void addPoint(Integer val, int color) {
+     * spans the bar and both caps take its colour. Returns the added segment, or null when the
+     * value is skipped.
+     */
+    private final HorizontalComparingBarView.BarSegment addPoint(Integer val, int color) {
         if (val != null && val > 0) {
-            this.points.add(new HorizontalComparingBarView.BarSegment(val, color, new Paint(), new Path()));
-        }
-
+            HorizontalComparingBarView.BarSegment segment = new HorizontalComparingBarView.BarSegment(val, color, new Paint(), new Path());
+            this.points.add(segment);
+            return segment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the choice with strictly more votes than both others, or null when the top count
+     * is shared.
+     */
+    private static UserVoteResultObject.Choice leadingChoice(int homeVotes, int tieVotes, int awayVotes) {
+        if (homeVotes > tieVotes && homeVotes > awayVotes) {
+            return UserVoteResultObject.Choice.Home;
+        } else if (awayVotes > homeVotes && awayVotes > tieVotes) {
+            return UserVoteResultObject.Choice.Away;
+        } else if (tieVotes > homeVotes && tieVotes > awayVotes) {
+            return UserVoteResultObject.Choice.Tie;
+        }
+
+        return null;
     }
 
     /**
      * Starts from a faded fallback, the fixed #f3f3f3 colour when forceBeGrey is set or else
      * baseColor at 25% alpha, and returns baseColor made fully opaque when the choice wins.
-     * Without a user vote, the choice wins only if it equals actualResult and has strictly the
-     * most votes.
+     * Without a user vote, the choice wins only if it is not null, equals actualResult and has
+     * strictly the most votes.
      */
     private final int pickColor(int baseColor, int homeVotes, int tieVotes, int awayVotes, UserVoteResultObject.Choice userChoice, UserVoteResultObject.Choice actualResult, boolean forceBeGrey, boolean userVoted) {
         int rgb;
@@ -111,23 +144,16 @@
                 return rgb;
             } else {
                 colorAmbig = AppUtils.getColorCompat(this.getContext(), 2131099885);
-                // The recursive call has choice equal to result, no user vote and the same counts,
-                // so it returns colorAmbig made opaque when the user's choice leads strictly;
-                // otherwise the faded base colour is returned.
-                if (homeVotes > tieVotes && homeVotes > awayVotes && userChoice == UserVoteResultObject.Choice.Home) {
-                    return this.pickColor(colorAmbig, homeVotes, tieVotes, awayVotes, UserVoteResultObject.Choice.Home, UserVoteResultObject.Choice.Home, true, false);
-                } else {
-                    if (tieVotes > homeVotes && tieVotes > awayVotes && userChoice == UserVoteResultObject.Choice.Tie || awayVotes > homeVotes && awayVotes > tieVotes && userChoice == UserVoteResultObject.Choice.Away) {
-                        rgb = this.pickColor(colorAmbig, homeVotes, tieVotes, awayVotes, userChoice, userChoice, true, false);
-                    }
-
-                    return rgb;
+                // When the user's choice leads strictly, the ambiguous colour is used fully
+                // opaque; otherwise the faded base colour is returned.
+                if (userChoice != null && userChoice == leadingChoice(homeVotes, tieVotes, awayVotes)) {
+                    return Color.argb(255, Color.red(colorAmbig), Color.green(colorAmbig), Color.blue(colorAmbig));
                 }
+
+                return rgb;
             }
         } else {
-            if (homeVotes > awayVotes && homeVotes > tieVotes && userChoice == actualResult && userChoice == UserVoteResultObject.Choice.Home
-                    || awayVotes > homeVotes && awayVotes > tieVotes && userChoice == actualResult && userChoice == UserVoteResultObject.Choice.Away
-                    || tieVotes > homeVotes && tieVotes > awayVotes && userChoice == actualResult && userChoice == UserVoteResultObject.Choice.Tie) {
+            if (userChoice != null && userChoice == actualResult && userChoice == leadingChoice(homeVotes, tieVotes, awayVotes)) {
                 return primaryColor;
             }
 
@@ -137,12 +163,51 @@
 
     public final void setVotes(HomeAway<Integer> values, int color) {
         this.points.clear();
+        this.userSegment = null;
         // tieVotes is 0 and choice equals result, so a side is opaque only when it has strictly
         // more votes than the other: home 30 and away 10 give an opaque home and a faded away,
         // while 20 and 20 fade both.
         this.addPoint(values.getHome(), this.pickColor(color, values.getHome(), 0, values.getAway(), UserVoteResultObject.Choice.Home, UserVoteResultObject.Choice.Home, false, false));
         this.addPoint(values.getAway(), this.pickColor(color, values.getHome(), 0, values.getAway(), UserVoteResultObject.Choice.Away, UserVoteResultObject.Choice.Away, false, false));
         this.invalidate();
+    }
+
+    /**
+     * Builds home, tie and away segments in that order, with null counts read as zero. The
+     * segment of the user's own choice is coloured by the user-vote rules of pickColor and
+     * outlined; every other side is opaque only when it leads strictly and, once actualResult is
+     * known, is also that result. tieColor is the base colour of the tie segment.
+     */
+    public final void setVotes(HomeAway<Integer> values, Integer tieVotes, int color, int tieColor, UserVoteResultObject.Choice userChoice, UserVoteResultObject.Choice actualResult) {
+        this.points.clear();
+        this.userSegment = null;
+        int homeVotes = values.getHome() != null ? values.getHome() : 0;
+        int awayVotes = values.getAway() != null ? values.getAway() : 0;
+        int tie = tieVotes != null ? tieVotes : 0;
+        this.addChoice(values.getHome(), color, homeVotes, tie, awayVotes, UserVoteResultObject.Choice.Home, userChoice, actualResult);
+        this.addChoice(tieVotes, tieColor, homeVotes, tie, awayVotes, UserVoteResultObject.Choice.Tie, userChoice, actualResult);
+        this.addChoice(values.getAway(), color, homeVotes, tie, awayVotes, UserVoteResultObject.Choice.Away, userChoice, actualResult);
+        this.invalidate();
+    }
+
+    /**
+     * Adds the segment for one side and remembers it as userSegment when it is the user's own
+     * choice. Before the result is known a non-user side is judged against itself, as setVotes
+     * without a tie count does.
+     */
+    private final void addChoice(Integer val, int baseColor, int homeVotes, int tieVotes, int awayVotes, UserVoteResultObject.Choice side, UserVoteResultObject.Choice userChoice, UserVoteResultObject.Choice actualResult) {
+        boolean isUserSide = userChoice == side;
+        int sideColor;
+        if (isUserSide) {
+            sideColor = this.pickColor(baseColor, homeVotes, tieVotes, awayVotes, userChoice, actualResult, false, true);
+        } else {
+            sideColor = this.pickColor(baseColor, homeVotes, tieVotes, awayVotes, side, actualResult != null ? actualResult : side, false, false);
+        }
+
+        HorizontalComparingBarView.BarSegment segment = this.addPoint(val, sideColor);
+        if (isUserSide) {
+            this.userSegment = segment;
+        }
     }
 
     @Override
@@ -214,7 +279,8 @@
                 boolean hasPrevious = i > 0;
                 boolean hasNext = i < this.points.size() - 1;
                 // A gap is taken from the left of every segment but the first and from the right
-                // of every segment but the last; rightInset is reset after each segment.
+                // of every segment but the last, scaled down for short segments below;
+                // rightInset is reset after each segment.
                 float leftInset = isMultiple && hasPrevious ? gap : 0.0F;
                 if (isMultiple && hasNext) {
                     rightInset = gap;
@@ -227,6 +293,16 @@
                 // segment runs from 40 to 185 and x becomes 205, and the second runs from 225 to
                 // 260, where the right cap starts.
                 float barWidth = point.getValue() / NumberUtils.toFloat(totalVotes) * barsWidth;
+                // A short segment, above all one between two others, could lose more to gaps than
+                // its share and be drawn inverted; the insets are scaled so that it keeps at least
+                // half of its share. With 30, 2 and 10 in the example below, the tie segment's
+                // insets of 40 shrink to about 5.24 and it runs from about 199.76 to 204.86.
+                float insets = leftInset + rightInset;
+                if (insets > barWidth / 2) {
+                    float scale = barWidth / 2 / insets;
+                    leftInset *= scale;
+                    rightInset *= scale;
+                }
                 float leftPoint = leftInset + x;
                 float rightPoint = x + barWidth - rightInset;
                 paint.setColor(color);
@@ -237,6 +313,9 @@
                 path.lineTo(leftPoint - stem, height);
                 path.close();
                 canvas.drawPath(path, paint);
+                if (point == this.userSegment) {
+                    canvas.drawPath(path, this.highlightPaint);
+                }
                 // Advancing by the full barWidth rather than to rightPoint keeps each gap inside
                 // its segment's share, so gaps never push later segments past the right cap.
                 x = rightPoint + rightInset;
@@ -257,6 +336,7 @@
      */
     public final void setGold(HomeAway<HorizontalComparingBarView.BarSegment> values) {
         this.points.clear();
+        this.userSegment = null;
         this.addPoint(values.getHome().getValue(), values.getHome().getColor());
         this.addPoint(values.getAway().getValue(), values.getAway().getColor());
         this.invalidate();
